The white highlight wash on highlighted bars is fixed at 60% opacity at its strong end. On light base colors it bleaches most of the bar, and on dark backgrounds it can look faint. There is no way to change it without subclassing. Chart code should be able to choose the highlight strength for each style, either when the style is built or afterwards. Vertical and horizontal bars should both honor it. Leaving the option unset must look exactly as it does today, and values outside the sensible range must not produce broken colors.

The bar highlight is drawn in three passes: a gradient body, then a triangle filled with a second gradient, then a white outline. The second gradient runs from getHighLightStartColor to getHighLightEndColor. The start color is hard-coded as Color.argb((int) (255 * 0.6), 255, 255, 255), which is white at alpha 153. The end color is white at alpha 0. So the triangle fades from a 60% white wash to nothing, and 60% is fixed at compile time.

The horizontal subclass builds its own gradients, but it calls the same getHighLightStartColor and getHighLightEndColor. It only overrides paintStyle and the triangle shape. The start color is therefore the single place that decides how strong the highlight looks, for both orientations. That makes it the natural point to read a configurable value from. Changing it there reaches the horizontal bars without touching that class.

One option is to expect callers to subclass and override getHighLightStartColor. That is heavy for what is really a per-chart setting, and each orientation would need its own subclass. Another option is a configurable start color. That would let callers tint the highlight, which is a separate feature, and it is easy to misuse with an opaque color that hides part of the bar. What people actually want to tune is how strong the white wash is. So I store an opacity fraction between 0 and 1, kept as a double, and the color stays white.

The field is highLightAlpha. It defaults to a public constant DEFAULT_HIGHLIGHT_ALPHA of 0.6, and getHighLightStartColor becomes Color.argb((int) (255 * highLightAlpha), 255, 255, 255). This is the same expression the code uses now, with the literal replaced by the field. With the default, the result is still (int) (255 * 0.6), which is 153, so unconfigured charts render identically. Keeping the value as a double, and not as an int alpha, lets the arithmetic match the current line exactly. That avoids any rounding drift away from 153.

Callers can set the value in two ways. An additional constructor takes the four existing arguments plus the opacity. It delegates to the current constructor and then applies the value through the setter, so the range handling lives in one place. The existing four-argument constructor is untouched. The subclass, which probably chains to it, keeps compiling and keeps the default. I also add a getter, so code that builds styles from chart settings can read the value back.

The edge cases are in the setter. Color.argb expects an alpha in 0..255. A fraction above 1 would produce an alpha above 255, and Color.argb does not guard against that, so the color could come out wrong. A negative fraction is equally bad. I clamp the fraction to the range 0 to 1, so 1.5 becomes 1 and gives alpha 255, and -0.2 becomes 0 and gives alpha 0. NaN would survive a max/min clamp in a confusing way, and it cannot mean anything sensible. I treat it as "use the default", so a NaN coming out of a settings parser falls back to 0.6 instead of producing a garbage color.

Here are two example inputs. With nothing configured, the triangle's gradient starts at white alpha 153, as today. With the opacity set to 0.3, the start becomes white at (int) (255 * 0.3) = 76. That is half the wash, useful on pale bar colors. With 0, the start and end colors are both fully transparent white, and the triangle adds nothing visible. I deliberately keep drawing the path in that case and do not skip it. In the reversed branch the paint still carries the shadow layer and the 0.75 alpha from the glow pass. I do not want to change what that combination produces as a side effect of this option.

Two comments have to be kept true. The comment above the triangle drawing in paintStyle says the second gradient runs from white at alpha 153 to white at alpha 0. That is now only the default, so it should say the start alpha follows the configured opacity, with 153 as the default. The comment inside getHighLightStartColor describing the fixed 60% wash needs the same treatment. Nothing else in paintStyle changes. The flat fallback for small bars, the glow pass, the body gradient and the outline never read the highlight colors.

I don't need new imports. Math.max, Math.min and Double.isNaN are standard library, and Color is already imported. Existing names stay as they are. getHighLightStartColor keeps its signature and is still public, so anything overriding it continues to work. An override would simply ignore the new setting, which is the expected behavior for an override.

A test should pin down four things. The default start color is exactly Color.argb(153, 255, 255, 255). Setting 0.3 yields alpha 76. Values of 1.5 and -0.2 clamp to 255 and 0. NaN restores the default of 0.6. A check through the five-argument constructor should show that it clamps the same way the setter does. A check on the horizontal subclass should confirm it returns the configured start color through the inherited method.

@@ -24,13 +24,33 @@
      * flat fallback.
      */
     protected static final int SHADOW_WIDTH = 6;
+    /**
+     * The default opacity, as a fraction of fully opaque, at the strong end of the white highlight
+     * triangle's gradient.
+     */
+    public static final double DEFAULT_HIGHLIGHT_ALPHA = 0.6;
     protected boolean axisReversed = false;
+    /**
+     * Opacity of the highlight triangle's gradient start, always kept between 0 and 1.
+     */
+    protected double highLightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
 
     public IFBarHighLightStyle(int baseColor, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
         this.baseColor = baseColor;
         this.rect = rect;
         this.avoidOriginDraw = avoidOriginDraw;
         this.axisReversed = axisReversed;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the highlight opacity given up front.
+     *
+     * @param highLightAlpha opacity of the highlight wash, clamped to 0..1; NaN means the default
+     */
+    public IFBarHighLightStyle(int baseColor, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed,
+                               double highLightAlpha) {
+        this(baseColor, rect, avoidOriginDraw, axisReversed);
+        setHighLightAlpha(highLightAlpha);
     }
 
     @Override
@@ -94,7 +114,7 @@
         }
         paint.setShader(line);
         // The triangle is filled on top of the body using the second gradient, which runs from
-        // white at alpha 153 to white at alpha 0.
+        // white at the configured highlight opacity (alpha 153 by default) to white at alpha 0.
         Path path = getHighLightShape(paintRect);
         canvas.drawPath(path, paint);
 
@@ -159,8 +179,9 @@
      * @return 起始颜色
      */
     public int getHighLightStartColor() {
-        // The alpha is (int)(255 * 0.6) = 153, so the triangle starts as a 60% white wash.
-        return Color.argb((int) (255 * 0.6), 255, 255, 255);
+        // The alpha is (int)(255 * highLightAlpha); with the default of 0.6 that is 153, so the
+        // triangle starts as a 60% white wash.
+        return Color.argb((int) (255 * highLightAlpha), 255, 255, 255);
     }
 
     /**
@@ -171,4 +192,25 @@
     public int getHighLightEndColor() {
         return Color.argb((int) (255 * 0), 255, 255, 255);
     }
+
+    /**
+     * 高光三角形的不透明度
+     *
+     * @return opacity between 0 and 1
+     */
+    public double getHighLightAlpha() {
+        return highLightAlpha;
+    }
+
+    /**
+     * 设置高光三角形的不透明度
+     *
+     * @param highLightAlpha opacity of the highlight wash; clamped to 0..1, NaN restores the default
+     */
+    public void setHighLightAlpha(double highLightAlpha) {
+        if (Double.isNaN(highLightAlpha)) {
+            highLightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+        }
+        this.highLightAlpha = Math.max(0, Math.min(1, highLightAlpha));
+    }
 }
